A refresh of a running group's announcements always starts again at page 0. Someone who has scrolled far into the list loses their place, and everything above that point is fetched again. A caller should be able to give a fixed page size when it creates the paging source. Every request then asks for that many announcements, and a refresh reloads the page around the reader's current position. A page size of zero or less should be rejected when the source is created. Callers that give no page size must keep today's behaviour, including the restart at page 0.

At the moment getRefreshKey returns null whatever the PagingState contains, and its comment says so openly. In loadSingle, a null key becomes page 0 through params.key ?: 0. A refresh therefore always asks the web service for the start of the list, even when state.anchorPosition says the reader is much further down. For a short list this hardly matters, but for a group with a long history it means scrolling back through everything after each refresh.

The tempting fix is to compute a key from the anchor and change nothing else, but the request makes that unsafe. It passes params.loadSize together with a page number, and Paging may use a larger load size for a refresh than for an append. The server probably computes the offset as page number times size, so page 3 at size 60 is a different slice from page 3 at size 20. A page number taken from an appended page would then send the refresh to the wrong part of the list. Resuming is only sound when every request uses the same size, so I tie the two together: one optional pageSize fixes the request size and also turns on the resume.

I considered making this the default, or adding a separate boolean for the refresh behaviour. Today RunningGroupsAnnouncementDataSourceImpl constructs the source with only groupUuid and rkWebService, and it should keep getting what it gets now, so pageSize defaults to null. It goes after mapper, so that any call passing a mapper by position still compiles. A separate boolean would allow the broken combination of resuming with varying sizes, which a single nullable parameter rules out. The cost is that a caller has to pass the same number it puts in its PagingConfig, and the class comment says this.

Take a pageSize of 20, pages 0 to 4 loaded, and an anchor position of 70. The present code returns null, so the refresh requests page 0. With the new code, closestPageToPosition finds the page holding items 60 to 79, whose prevKey is 2, and pageNumberOf turns that into 3. The refresh then requests page 3 with size 20, even if params.loadSize is 60. If the anchor is 5 instead, the closest page has a null prevKey and a nextKey of 1, so the result is 0, which is the same page as before.

The page number has to be recovered from the keys, because a LoadResult.Page does not carry its own number. Using prevKey matters for the last page: an empty page has a null nextKey, but its prevKey still identifies it. Only an empty page 0 has neither key. In that case pageNumberOf gives null and loadSingle falls back to page 0, which is correct. A missing anchor, or no page close to it, also ends in null and the same fallback.

Two edge cases remain. If announcements are deleted while the reader is far down, the refreshed page can come back empty. It still carries a prevKey, so Paging can probably load backwards from there, and I see no need for a special case. A pageSize of 0 would ask for nothing and look like an empty group, and a negative one makes no sense, so a require in the constructor rejects both early. An error during a resumed refresh takes the same path through the reactive chain as any other load.

Tests should pin down that getRefreshKey returns null without a pageSize even when an anchor is set, and that the request then still uses params.loadSize. With a pageSize of 20, they should check that an anchor of 70 gives key 3, an anchor of 5 gives key 0, and a refresh with a loadSize of 60 still requests 20 items. One more case should cover the rejection of a pageSize of 0.

@@ -2,7 +2,9 @@
  * Loads a running group's announcements page by page for the Paging library using RxJava. Each
  * load fetches one page number from the web service on the IO scheduler and maps every DTO to the
  * domain type. The list is then wrapped in a page whose keys point to the neighbouring page
- * numbers. Any error becomes an error result rather than failing the stream.
+ * numbers. A refresh restarts at page 0 unless the caller fixes the page size, in which case it
+ * resumes near the scroll position. Any error becomes an error result rather than failing the
+ * stream.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
@@ -19,23 +21,41 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param pageSize number of announcements to request in every load, normally the page size of the
+ * PagingConfig. When null, each load uses the size that Paging asks for and a refresh restarts at
+ * page 0.
+ */
 internal class AnnouncementsPagingSource(
     private val groupUuid: String,
     private val rkWebService: RKWebService,
-    private val mapper: Mapper<RunningGroupAnnouncementDTO, RunningGroupAnnouncement, Unit> = RunningGroupsAnnouncementDtoToDomainMapper()
+    private val mapper: Mapper<RunningGroupAnnouncementDTO, RunningGroupAnnouncement, Unit> = RunningGroupsAnnouncementDtoToDomainMapper(),
+    private val pageSize: Int? = null
 ) : RxPagingSource<Int, RunningGroupAnnouncement>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Returning null means every refresh restarts at page 0 instead of near the current scroll
-     * position.
+     * Returns the number of the page closest to the current scroll position. Without a fixed
+     * [pageSize], a page number can mean a different slice in each load, so null is returned and
+     * the refresh restarts at page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, RunningGroupAnnouncement>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, RunningGroupAnnouncement>): Int? {
+        if (pageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.let { pageNumberOf(it) }
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, RunningGroupAnnouncement>> {
         // Start refresh at page 0 if undefined.
         val nextPageNumber = params.key ?: 0
 
-        return rkWebService.getRGAnnouncements(groupUuid, params.loadSize, nextPageNumber)
+        // Paging may ask for a larger first load, which would shift the page boundaries.
+        val requestSize = pageSize ?: params.loadSize
+
+        return rkWebService.getRGAnnouncements(groupUuid, requestSize, nextPageNumber)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 response.data.announcements.map { mapper.mapItem(it, Unit) }
@@ -60,4 +80,11 @@
             nextKey = if (list.isNotEmpty()) nextPageNumber + 1 else null,
         )
     }
+
+    /**
+     * Recovers a loaded page's own number from its neighbouring keys. Only an empty page 0 has
+     * neither key and gives null.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, RunningGroupAnnouncement>): Int? =
+        page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
 }
